On the feedback form, an error shown after a failed send stays on its field even once the user has put the problem right. Someone who picks a category or completes their email address still sees the field marked as wrong until they press send again, so the form contradicts what it holds.

The error on the email, category or description should go away as soon as that field would pass its check. A field that still fails should keep its error, and no error should appear before the user presses send.

The form has three checked inputs: email, category and description. `validate` builds a map from each `TextInputLayout` id to an error string resource, or to null when the field passes, and writes every entry to its layout. That write is what both shows and clears errors, and as the comment beside it says, it happens on each send. `onViewCreated` wires only two clicks, the category picker and send, so nothing reacts when a field's content changes.

That is the cause of the stale error. `TextInputLayout` does not drop an error by itself when its text changes; it shows whatever was last assigned to `error`. After a failed send the message is therefore a statement about old text. The category is the most awkward case, because the user makes one deliberate choice in a dialog and the field then shows both a valid category and `feedback_category_error`.

The simplest remedy would be to set `error = null` whenever a field's text changes. I decide against it for two reasons. It hides the email error on the first keystroke, although the address is still incomplete. It also goes wrong when the view state is restored after a rotation: the layout gets its saved error back, then the input inside it gets its text back, and that text change would probably wipe an error that still applies. Clearing an error only when the field passes avoids both problems.

The opposite remedy, calling `validate` on every text change, is worse. It would put the category and description errors on screen as soon as the user types the first letter of an email, before they have tried to send anything. So I need the result of the checks separately from the act of displaying it. I move the map into `findErrors`, which takes the same three strings and only returns the outcome. `validate` keeps its signature and still assigns every layout, so what happens on send does not change. A second function, `clearFixedErrors`, reads the current text of the three inputs, keeps the entries whose error is null and clears only those layouts. Both paths use the same checks, so the form cannot clear a field by one rule and reject it on send by another.

Take a description of three spaces. The trimmed text is empty, so send maps `feedbackDescriptionLayout` to `feedback_description_error`. If the user then types "Crash", the present code leaves the error there until the next send. With the new code, the trimmed text is "C" after the first letter, `description.isBlank()` is false, the entry is null and the error goes away. If the user only adds a fourth space, the text is still blank and the error stays.

For the email, take "jane" with no at sign. It does not match `Patterns.EMAIL_ADDRESS`, so send marks the field. While the user continues typing, the error remains until the whole text matches the pattern, and then it disappears. If they later damage the address again, no error returns until the next send, because `clearFixedErrors` never assigns a message.

I attach the watcher with `doAfterTextChanged` from the AndroidX core extensions, the same library family that already supplies `bundleOf`. It works on any `TextView`, so the category needs no special handling: choosing one sets that view's text, and the watcher fires as it does for typing. Each change runs all three checks, which costs one short regex match and two blank checks, and that is negligible at typing speed. The comment at the top of the file says that `onViewCreated` wires two clicks, so it has to mention the watched fields too.

A test should send an empty form, pick a category, and assert that the category error is gone while the email and description errors remain. Another should type into a fresh form and assert that no layout has an error. A third should recreate the fragment after a failed send and check that the errors on still-invalid fields survive.

@@ -1,6 +1,7 @@
 /*
  * newInstance stores a parcelable FeedbackDetail in the arguments, and every later read comes from
- * there. onViewCreated wires two clicks: the category picker and send. send reads four trimmed
+ * there. onViewCreated wires two clicks, the category picker and send, and watches the text of the
+ * three checked fields, so that an error goes away once its field passes. send reads four trimmed
  * fields, and validate sets or clears the error on each input layout. When all checks pass, a
  * message body is assembled and a mailto ACTION_SENDTO intent is started. The fragment pops itself
  * only after a mail app has opened. With no mail app a dialog is shown and the form stays filled.
@@ -15,6 +16,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
@@ -42,6 +44,10 @@
         super.onViewCreated(view, savedInstanceState)
         view<View>(JustServeR.id.feedbackCategory).setOnClickListener { showCategories() }
         view<View>(JustServeR.id.feedbackSend).setOnClickListener { send() }
+        // Picking a category sets that view's text, so it is noticed here just like typing.
+        listOf(JustServeR.id.feedbackEmail, JustServeR.id.feedbackCategory, JustServeR.id.feedbackDescription).forEach { id ->
+            view<TextView>(id).doAfterTextChanged { clearFixedErrors() }
+        }
     }
 
     /**
@@ -68,16 +74,36 @@
     }
 
     /**
-     * Marks each field that fails its check; true when none does.
+     * Runs the three checks without showing anything. Each layout id maps to an error string
+     * resource, or to null when its field passes.
      */
-    private fun validate(email: String, category: String, description: String): Boolean {
-        // Each layout id maps to an error string resource, or to null when its field passes.
+    private fun findErrors(email: String, category: String, description: String): Map<Int, Int?> {
         // takeUnless gives null when the email matches the platform email pattern.
-        val errors = mapOf(
+        return mapOf(
             JustServeR.id.feedbackEmailLayout to JustServeR.string.feedback_email_error.takeUnless { Patterns.EMAIL_ADDRESS.matcher(email).matches() },
             JustServeR.id.feedbackCategoryLayout to JustServeR.string.feedback_category_error.takeIf { category.isBlank() },
             JustServeR.id.feedbackDescriptionLayout to JustServeR.string.feedback_description_error.takeIf { description.isBlank() },
         )
+    }
+
+    /**
+     * Takes the error off each field that now passes. A field that still fails keeps what it shows,
+     * and no field gets a new error, so nothing is marked before the first send.
+     */
+    private fun clearFixedErrors() {
+        val errors = findErrors(
+            email = text(JustServeR.id.feedbackEmail),
+            category = text(JustServeR.id.feedbackCategory),
+            description = text(JustServeR.id.feedbackDescription),
+        )
+        errors.filterValues { it == null }.keys.forEach { view<TextInputLayout>(it).error = null }
+    }
+
+    /**
+     * Marks each field that fails its check; true when none does.
+     */
+    private fun validate(email: String, category: String, description: String): Boolean {
+        val errors = findErrors(email, category, description)
         // Every layout is set on each send, so a field that now passes loses its old error.
         errors.forEach { (layoutId, error) -> view<TextInputLayout>(layoutId).error = error?.let { getString(it) } }
         // True only when all three checks passed. The name field is never checked.
